The six neighbour links on a board cell are one-sided. Linking a cell to the cell two half-rows above does not make that cell see it below, and the same holds for the diagonal pairs. Relinking a side leaves the previous neighbour still pointing back at a cell that no longer claims it. Searches that walk these links can therefore depend on where they start, or follow stale links. Each link should always be mutual: whenever one side changes, the opposite side on the other cell should match, and any old back-link should be dropped.

A cell holds six references to its neighbours in the half-row grid. `above` and `below` are two half-rows away in the same column. The four diagonals are one half-row away in the next column. Each setter is a single assignment. `setAbove(cell)` stores `cell` in `above` and does nothing to `cell`. The relation the getters describe is geometric and so always comes in pairs: if B is two half-rows above A, then A is two half-rows below B. The same goes for upper-left and lower-right, and for upper-right and lower-left. Nothing in the class keeps those pairs in step.

The screens that use the class build the graph by asking every cell to look up its own neighbours by name. They call things like `setAbove(findCell(row + 2 + "_" + column))` and `setLowerLeft(findCell((row - 1) + "_" + (column - 1)))`. After a full pass over a consistent grid both directions end up set, because each side does its own lookup. That only works as long as every cell is relinked every time. Any partial relink, or a link made from just one side, leaves the graph asymmetric.

The asymmetry matters because the group searches walk the links. One of them checks `getLowerLeft()` and `getUpperLeft()` against `getValue()` and collects cells into a same-number group. Another adds `getAbove()` and `getBelow()` to a blank list. If A points up to B but B does not point down to A, a search that starts from A reaches B, while one that starts from B never reaches A. Group membership then probably depends on which cell was tapped.

The stale case is worse. Suppose cell A is "3_2", B is "5_2" and C is "7_2". B's `below` is A and A's `above` is B. Now something calls `B.setBelow(D)`. Today B's `below` becomes D, but A's `above` is still B. A search from A climbs to B, and from B goes down to D, not back to A. The graph no longer describes the board.

I want each setter to keep its pair in step. Setting a side should do two things beyond the assignment. First, if the previous neighbour on that side pointed back at this cell through the opposite side, that back-link is cleared. Second, if the new neighbour is not null, it gets its opposite side set to this cell. For `setAbove` the opposite is `setBelow`. For `setUpperLeft` it is `setLowerRight`, and for `setUpperRight` it is `setLowerLeft`. The pairing follows from the javadoc on the getters: one half-row up and a column left, seen from the other end, is one half-row down and a column right.

One could fix this in the screens by always linking both ends there. But three screens build the same graph with their own lookup helpers, and the rule belongs to the cell, not to each caller. Doing it in the setters also covers future callers. Another option is a separate `link(a, b)` helper. That would leave the public setters one-sided and still easy to misuse, so I would rather make the setters themselves correct.

The obvious danger is unbounded recursion. `setAbove` calls `setBelow` on the other cell, which calls `setAbove` back on this one. An early return breaks the loop: if the side already holds the given cell, the setter does nothing. I read the old neighbour into a local first and compare it with the argument before assigning. Then I assign, clear the old back-link and set the new one.

Tracing `A.setAbove(B)` from a clean state: A's `above` becomes B. Then `B.setBelow(A)` runs. B's `below` becomes A, and it calls `A.setAbove(B)`, which sees `above == B` and returns.

Now the stealing case. Suppose B's `below` had been D, with D's `above` pointing at B. Then `B.setBelow(A)` first assigns A and then finds that the old value, D, still pointed back. It calls `D.setAbove(null)`. Inside that call, D's `above` becomes null. The old value B has `below == A` by then, not D, so the chain stops there.

Clearing works the same way. `A.setAbove(null)` with B pointing back sets A's `above` to null and calls `B.setBelow(null)`. B's old value A no longer has `above == B`, so nothing further happens. The check that the old neighbour really points back (`old.below == this` and so on) matters. Without it, clearing A's side could wipe a link that B had already moved to some other cell. Reading the private fields of the other instance directly is fine inside the class, and it avoids going through getters that might later be overridden.

For the existing building passes, the outcome should be identical. When a cell links upward, the cell above gets its `below` set immediately. When that cell later runs its own lookup for its `below`, it finds the same cell by the symmetric name and the call is a no-op. That holds as long as names are symmetric, which `setName(row + "_" + column)` in the constructor suggests. One caller also keeps a separate `ghostCells` array. If ghost cells share names with board cells, the lookups could mix them. I still have to check that, but it is no more a problem than it is today.

Some edge cases fall out of the design. Passing the cell itself terminates, because the second call hits the early return, though it is meaningless. Top and bottom edge cells keep null links. Preview cells built with the single-argument constructor are never linked, so they are unaffected. `visited` and `value` are untouched.

A test needs cells, which needs a `TextureRegion`. A plain `new TextureRegion()` should do for `Image` without a GL context. It should check several things:
- after `A.setAbove(B)`, `B.getBelow()` is A;
- after `A.setAbove(C)`, `B.getBelow()` is null and `C.getBelow()` is A;
- `A.setAbove(null)` clears C's `below`;
- repeating the same link changes nothing and does not overflow the stack;
- stealing a link moves it, so if `D.setUpperLeft(B)` follows `A.setUpperLeft(B)`, then B's lower-right is D and A's upper-left is null.

The same checks should run for the two diagonal pairs.

The getter javadocs stay true. I add a one-line javadoc to each setter saying that the link is made both ways and that the previous neighbour's back-link is dropped.

@@ -70,8 +70,19 @@
         return above;
     }
 
+    /** Links both ways: the given cell gets this one below it, and the previous one above lets go of it. */
     public void setAbove(GameCell cell) {
+        GameCell old = above;
+        if (old == cell) {
+            return;
+        }
         above = cell;
+        if (old != null && old.below == this) {
+            old.setBelow(null);
+        }
+        if (cell != null) {
+            cell.setBelow(this);
+        }
     }
 
     /** Two half-rows down, same column. */
@@ -79,8 +90,19 @@
         return below;
     }
 
+    /** Links both ways: the given cell gets this one above it, and the previous one below lets go of it. */
     public void setBelow(GameCell cell) {
+        GameCell old = below;
+        if (old == cell) {
+            return;
+        }
         below = cell;
+        if (old != null && old.above == this) {
+            old.setAbove(null);
+        }
+        if (cell != null) {
+            cell.setAbove(this);
+        }
     }
 
     /** One half-row up, column to the left. */
@@ -88,8 +110,19 @@
         return upperLeft;
     }
 
+    /** Links both ways: the given cell gets this one lower right, and the previous upper left lets go of it. */
     public void setUpperLeft(GameCell cell) {
+        GameCell old = upperLeft;
+        if (old == cell) {
+            return;
+        }
         upperLeft = cell;
+        if (old != null && old.lowerRight == this) {
+            old.setLowerRight(null);
+        }
+        if (cell != null) {
+            cell.setLowerRight(this);
+        }
     }
 
     /** One half-row up, column to the right. */
@@ -97,8 +130,19 @@
         return upperRight;
     }
 
+    /** Links both ways: the given cell gets this one lower left, and the previous upper right lets go of it. */
     public void setUpperRight(GameCell cell) {
+        GameCell old = upperRight;
+        if (old == cell) {
+            return;
+        }
         upperRight = cell;
+        if (old != null && old.lowerLeft == this) {
+            old.setLowerLeft(null);
+        }
+        if (cell != null) {
+            cell.setLowerLeft(this);
+        }
     }
 
     /** One half-row down, column to the left. */
@@ -106,8 +150,19 @@
         return lowerLeft;
     }
 
+    /** Links both ways: the given cell gets this one upper right, and the previous lower left lets go of it. */
     public void setLowerLeft(GameCell cell) {
+        GameCell old = lowerLeft;
+        if (old == cell) {
+            return;
+        }
         lowerLeft = cell;
+        if (old != null && old.upperRight == this) {
+            old.setUpperRight(null);
+        }
+        if (cell != null) {
+            cell.setUpperRight(this);
+        }
     }
 
     /** One half-row down, column to the right. */
@@ -115,7 +170,18 @@
         return lowerRight;
     }
 
+    /** Links both ways: the given cell gets this one upper left, and the previous lower right lets go of it. */
     public void setLowerRight(GameCell cell) {
+        GameCell old = lowerRight;
+        if (old == cell) {
+            return;
+        }
         lowerRight = cell;
+        if (old != null && old.upperLeft == this) {
+            old.setUpperLeft(null);
+        }
+        if (cell != null) {
+            cell.setUpperLeft(this);
+        }
     }
 }
